The Done tests on the klok editors use a single arrangement of offered types. In the test that runs a table of editors, the klok's own type always comes second, after "Digitaal". In the switch test, the switch type is the only one on offer. An editor that simply takes the last entry would pass both. Please have both checks cover the klok's own type offered after "Digitaal", before it, and on its own, with each arrangement failing under its own test name. The existing checks must all stay, so that Done is shown to keep the klok whatever the menu offers.

The table test builds a DataKlok for each editor class, fills a KlokType with "Digitaal" and then the klok's own type, clicks Done and records the type the klok has afterwards. The recorded map is compared with the table. That catches the fallback the fixed order is aimed at, an editor that stores the first offered type, because such an editor would record "Digitaal" for every row.

The order is also the weakness. There are exactly two entries and the right one is always the last, so the test cannot tell an editor that looks up the klok's type from one that takes whatever sits at the end of the list. Both give the same map and both pass.

The row for KlokEditorFunctionKlok shows it. Its type is "functietoondataschermtype", and today the offered list is "Digitaal" followed by that type. An editor that always stores the last entry records "functietoondataschermtype", which equals the table, so nothing is reported. With the same two entries swapped, that editor records "Digitaal", the maps differ, and the row is named in the failure.

The switch test has the opposite gap. It offers "wipschakelaartype" and nothing else, so any choice the editor makes among the offered types is the right one. It pins the conditions and the delay when the pulse time holds a letter, but it says nothing about whether the klok is still a switch once a second type is on the list.

I want three arrangements for both checks: own type after "Digitaal", own type before it, and own type alone. Between them they separate the simple wrong strategies. Taking the first entry fails the first arrangement, taking the last fails the second, and an editor that needs a second entry to be there at all has a chance to fail in the third.

The arrangement depends on the klok's type, which differs per table row, so a fixed list cannot be passed in. A function from the own type to the offered list fits: the table applies it to each row's value and the switch check applies it to its one type. Three small static methods, ownTypeLast, ownTypeFirst and ownTypeAlone, keep the calls readable, and offering turns the resulting list into a KlokType in the order given, using the same add call the tests already make.

A boolean for the order would be shorter, but it has no room for the case with a single entry, and a bare true or false at the call says little. Looping over the arrangements inside one test is the other obvious route. I prefer separate test methods, because a loop stops at the first arrangement that fails and hides the rest, while separate methods each run and each carry the arrangement in their name.

To share the table, the map moves into a static method, editedTypes, that returns it, and the loop becomes typesKeptByDone, which returns what each klok holds after Done. The property of comparing whole maps survives: every editor that changed its klok's type still shows up in one failure instead of only the first. HashMap and the immutable map compare by content, so the assertion works as it does now.

One condition on the table becomes important. The neighbour offered beside each klok is always "Digitaal", so a row whose own type were "Digitaal" would put the same type on the list twice and prove nothing. I state that in the comment on the table so that someone adding a row knows it.

For the switch, the present method body becomes checkSwitchAfterDone and takes the arrangement as its argument. The existing test name stays and goes on offering the switch type alone, so that check is exactly what it is today. Two new tests offer "Digitaal" before and after it. The sequence inside is the same: the text "2s" goes into the delay field, Done is clicked, bSWAutoOnActive has to be true and delayOn has to be 0.0.

With more than one type offered, the cast to WipSchakelaar is a real risk point. If Done turned the klok digital, the cast alone would throw a ClassCastException naming classes but not the klok type. I put an assertTrue on the instance in front of it with the actual type as the message, so the failure reads as a lost type. For a klok still of "wipschakelaartype" that assertion passes and the two existing checks follow.

What these tests rest on outside the lines I touch is how the editors choose their type. They most likely select the klok's own type when it is on the list, in which case every new case passes at once. The one to look at first is the plain KlokEditor with "Digitaal" ahead of the switch type, since neither of the two checks I am extending covers that combination. If it fails there, that is a defect in the editor and not a reason to weaken the case.

Each arrangement builds a fresh DataKlok and a fresh KlokType, so no state carries from one to the next through them. The screen is still the first panel of KlokPanelManager and is shared, as it is between the present tests. Done may touch that screen, and running more clicks against it is probably harmless given that the table already does so once per row, but it is worth keeping in mind if a failure ever depends on test order.

Two smaller things follow. The imports need List and Function, and the opening comment has to change, because it says the klok type is checked when "Digitaal" is offered first, which would then be only part of the story. The comment about "2s" speaks of one test and has to speak of several. Nothing outside this test class is affected, and no present assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * event thread around a DataKlok parsed from a small XML element and clicks each editor's Done
  * button, which it finds by its localized label. The tests then check what the DataKlok holds: its
  * klok type when the KlokType offers "Digitaal" first, the identifier of a sailing-time klok, and
- * the conditions of a switch whose pulse time is not a number. A last test checks that the
+ * the conditions of a switch whose pulse time is not a number. The table of editors and the switch
+ * are each tried with the klok's own type offered after "Digitaal", before it and alone, so that
+ * no editor passes by its place in the list. A last test checks that the
  * datascreen combo box gives back the screen's name. Every test takes the first panel of
  * KlokPanelManager, so all of them depend on loadScreen.
  */
@@ -24,7 +26,9 @@
 import java.awt.Rectangle;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -99,10 +103,34 @@
 		assertTrue(dk.getKlokDataType() instanceof DigitaalVictronSkylla, dk.getKlokDataType().getType());
 	}
 
-	@Test
-	void doneOnTheOtherEditorsKeepsAnEditedKloksTypeWhenItIsNotTheFirstOffered() throws Exception {
-		LayerKlokkenPaneel screen = KlokPanelManager.getPanels().get(0);
-		// Maps each editor class to a type it edits that is not the first one offered.
+	/** Offers "Digitaal" before the klok's own type; catches an editor that takes the first. */
+	private static List<String> ownTypeLast(String type) {
+		return List.of("Digitaal", type);
+	}
+
+	/** Offers "Digitaal" after the klok's own type; catches an editor that takes the last. */
+	private static List<String> ownTypeFirst(String type) {
+		return List.of(type, "Digitaal");
+	}
+
+	/** Offers nothing but the klok's own type, so the editor has no other type to choose. */
+	private static List<String> ownTypeAlone(String type) {
+		return List.of(type);
+	}
+
+	/** Returns a KlokType that offers the given types in the given order. */
+	private static KlokType offering(List<String> types) {
+		KlokType kt = new KlokType();
+		for (String type : types)
+			kt.klokTypes.add(type);
+		return kt;
+	}
+
+	/**
+	 * Maps each editor class to a type it edits. No editor may stand here with "Digitaal", because
+	 * that is the type offered beside the klok's own.
+	 */
+	private static Map<Class<?>, String> editedTypes() {
 		Map<Class<?>, String> edits = Map.ofEntries(Map.entry(KlokEditorFUSION.class, "fusionlinkvolumecontroltype"),
 				Map.entry(KlokEditorMave.class, "mavecontroltype"), Map.entry(KlokEditorMultiControl.class, "multicontrol2type"),
 				Map.entry(KlokEditorMultiControlMastervolt.class, "multicontrol3type"), Map.entry(KlokEditorMultiText.class, "Analoog"),
@@ -110,16 +138,22 @@
 				Map.entry(KlokEditorHPWatermaker.class, "hpwatermakertype"), Map.entry(KlokEditorAdvanced.class, "exaltocontroltype"),
 				Map.entry(KlokEditorCameraKlok.class, "ptzpresetswitchtype"), Map.entry(KlokEditorWhisperPower.class, "multicontrol7type"),
 				Map.entry(KlokEditorFunctionKlok.class, "functietoondataschermtype"));
-		// Comparing whole maps at the end reports every editor that changed its klok's type, not
-		// just the first.
+		return edits;
+	}
+
+	/**
+	 * Clicks Done in every editor of editedTypes, with the types that offer gives for the klok's
+	 * own type, and returns the type each klok has afterwards. Comparing the whole map with
+	 * editedTypes reports every editor that changed its klok's type, not just the first.
+	 */
+	private static Map<Class<?>, String> typesKeptByDone(Function<String, List<String>> offer) throws Exception {
+		LayerKlokkenPaneel screen = KlokPanelManager.getPanels().get(0);
 		Map<Class<?>, String> kept = new HashMap<>();
-		for (Map.Entry<Class<?>, String> edit : edits.entrySet()) {
+		for (Map.Entry<Class<?>, String> edit : editedTypes().entrySet()) {
 			DataKlok dk = new DataKlok();
 			dk.fromXML(edit.getValue(), DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader("<klok><id>31</id></klok>"))).getDocumentElement());
-			KlokType kt = new KlokType();
-			kt.klokTypes.add("Digitaal");
-			kt.klokTypes.add(edit.getValue());
+			KlokType kt = offering(offer.apply(edit.getValue()));
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					// Each editor is created through its public constructor taking DataKlok,
@@ -137,7 +171,22 @@
 			});
 			kept.put(edit.getKey(), dk.getKlokDataType().getType());
 		}
-		assertEquals(edits, kept);
+		return kept;
+	}
+
+	@Test
+	void doneOnTheOtherEditorsKeepsAnEditedKloksTypeWhenItIsNotTheFirstOffered() throws Exception {
+		assertEquals(editedTypes(), typesKeptByDone(KlokEditorTest::ownTypeLast));
+	}
+
+	@Test
+	void doneOnTheOtherEditorsKeepsAnEditedKloksTypeWhenItIsTheFirstOffered() throws Exception {
+		assertEquals(editedTypes(), typesKeptByDone(KlokEditorTest::ownTypeFirst));
+	}
+
+	@Test
+	void doneOnTheOtherEditorsKeepsAnEditedKloksTypeWhenItIsTheOnlyOneOffered() throws Exception {
+		assertEquals(editedTypes(), typesKeptByDone(KlokEditorTest::ownTypeAlone));
 	}
 
 	@Test
@@ -163,26 +212,46 @@
 		assertEquals(2, dk.getKlokDataType().getIdentifier(0));
 	}
 
-	@Test
-	void doneWithALetterInThePulseTimeOfASwitchKeepsItsConditions() throws Exception {
+	/**
+	 * Types a letter in the pulse time of a switch, clicks Done and checks that the klok is still
+	 * a switch with its conditions. The editor offers the types that offer gives for the switch
+	 * type.
+	 */
+	private static void checkSwitchAfterDone(Function<String, List<String>> offer) throws Exception {
 		LayerKlokkenPaneel screen = KlokPanelManager.getPanels().get(0);
 		DataKlok dk = new DataKlok();
 		// The switch starts with bSWAutoOnActive true, the condition that must survive Done.
 		dk.fromXML("wipschakelaartype", DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader("<klok><id>31</id><bSWAutoOnActive>true</bSWAutoOnActive></klok>")))
 				.getDocumentElement());
-		KlokType kt = new KlokType();
-		kt.klokTypes.add("wipschakelaartype");
+		KlokType kt = offering(offer.apply("wipschakelaartype"));
 		SwingUtilities.invokeAndWait(() -> {
 			KlokEditor editor = new KlokEditor(dk, kt, new Rectangle(8, 8, 160, 80), screen, screen.getGraphicsConfiguration());
-			// "2s" cannot be read as a number; the test expects Done to store 0.0 as delayOn and
-			// still keep the conditions.
+			// "2s" cannot be read as a number; the switch tests expect Done to store 0.0 as
+			// delayOn and still keep the conditions.
 			editor.jTextFieldDelayOn.setText("2s");
 			button(editor, LanguageManager.getInstance().getLanguage().getLabelsNavigatie().getString("klokEditorDoneKnop")).doClick();
 		});
+		// Checked before the cast, so that a klok that lost its type fails with the type it has.
+		assertTrue(dk.getKlokDataType() instanceof WipSchakelaar, dk.getKlokDataType().getType());
 		WipSchakelaar wip = (WipSchakelaar) dk.getKlokDataType();
 		assertTrue(wip.bSWAutoOnActive);
 		assertEquals(0.0, wip.delayOn);
+	}
+
+	@Test
+	void doneWithALetterInThePulseTimeOfASwitchKeepsItsConditions() throws Exception {
+		checkSwitchAfterDone(KlokEditorTest::ownTypeAlone);
+	}
+
+	@Test
+	void doneWithALetterInThePulseTimeKeepsASwitchThatIsNotTheFirstOffered() throws Exception {
+		checkSwitchAfterDone(KlokEditorTest::ownTypeLast);
+	}
+
+	@Test
+	void doneWithALetterInThePulseTimeKeepsASwitchThatIsTheFirstOffered() throws Exception {
+		checkSwitchAfterDone(KlokEditorTest::ownTypeFirst);
 	}
 
 	@Test
